When an uploaded workbook does not match the scheme template, the checker rejects it with a generic message. The message says only that the sheet names or the first-row fields differ. Users with many sheets must then compare the whole file by hand. The rejection should name where the mismatch is: the position of the first wrong sheet, or the sheet whose header columns differ.

Today `checkSheetName` and `checkSimpleSheetColumn` both return a plain boolean. `dataCheck` turns a `false` into a `DmwImptException` with a fixed text. Both methods already stop at the first difference they find, either the index in the sheet loop or the map key in the column loop. That information is thrown away when the method returns `false`. The only cause is the return type. The comparison logic itself is fine and can stay as it is.

I will keep the two methods and their call order. Each one will return what it found instead of a boolean. `checkSheetName` returns the 1-based position of the first differing sheet, or -1 when the lists agree. `checkSimpleSheetColumn` returns the name or names of the offending sheet, or null when everything matches. I could add a separate "describe the difference" pass after the boolean checks, but that would walk the same lists twice and could drift from the check that actually failed.

The new messages need a placeholder, so their text differs from the old strings. I will give them new resource keys, `DataTemplatePostChecker_6` and `_7`, so existing translations under `_3` and `_4` are not paired with the wrong text. I fill them with `String.format` around `ResManager.loadKDString`. The exception code stays 1001, and the sheet check still runs before the column check.

Lengths have to be handled carefully, because the old code rejected on a size difference before looking at any element. For sheets, I compare up to the shorter length. If all of those match but the sizes differ, I report the first extra position, minSize + 1. So -1 still comes back exactly when the old method returned true.

For columns, the old early `false` on differing map sizes must still reject. In that case I collect the keys present in only one of the two maps and join them with commas. Unequal sizes guarantee at least one such key, so the result is never null there. The loop over template entries keeps its `getOrDefault` fallback and returns the key where the column count or a column's `toString` differs. The loop therefore rejects exactly where it used to, and the comment about order-sensitive comparison needs rewording for the size case.

Two examples. Template sheets ["基本信息","明细"] against an upload of ["基本信息","明细表"] failed before with the generic sheet message. Now the message names 第2个页签. An upload of just ["基本信息"] also reports position 2. A template map {A:[x,y]} against an upload {A:[x,z]} now reports 页签[A] instead of the generic column message.

Tests should pin down four things. Identical inputs produce no exception. A prefix list reports the first extra position. Swapped sheet order reports position 1. Unequal map sizes report the unmatched keys.

@@ -136,15 +136,15 @@
                 List<String> sheetNameList = fieldList.item1;
                 // Sheet names are checked before columns, so renamed sheets report the sheet error
                 // even when their columns would also differ.
-                boolean isSheetSameCheck = checkSheetName(infoModel.getSheetNameList(), sheetNameList);
-                if (!isSheetSameCheck){
-                    throw new DmwImptException(ResManager.loadKDString("上传文件页签名称与模板不一致，请更正后重新上传文件。",
-                            "DataTemplatePostChecker_3", "imsc-dmw-platform"), 1001);
-                }
-                boolean isSimpleNameSame = checkSimpleSheetColumn(infoModel.getSheetTemplateMap(), fieldList.item2);
-                if (!isSimpleNameSame){
-                    throw new DmwImptException(ResManager.loadKDString("上传文件首行字段与模板不一致，请更正后重新上传文件。",
-                            "DataTemplatePostChecker_4", "imsc-dmw-platform"), 1001);
+                int sheetMismatchIndex = checkSheetName(infoModel.getSheetNameList(), sheetNameList);
+                if (sheetMismatchIndex > 0){
+                    throw new DmwImptException(String.format(ResManager.loadKDString("上传文件第%s个页签名称与模板不一致，请更正后重新上传文件。",
+                            "DataTemplatePostChecker_6", "imsc-dmw-platform"), sheetMismatchIndex), 1001);
+                }
+                String columnMismatchSheet = checkSimpleSheetColumn(infoModel.getSheetTemplateMap(), fieldList.item2);
+                if (columnMismatchSheet != null){
+                    throw new DmwImptException(String.format(ResManager.loadKDString("上传文件页签[%s]首行字段与模板不一致，请更正后重新上传文件。",
+                            "DataTemplatePostChecker_7", "imsc-dmw-platform"), columnMismatchSheet), 1001);
                 }
             }
         }finally {
@@ -164,22 +164,21 @@
      * 页签名称对比
      * @param srcSheetList 源页签
      * @param dataSheetList 传入页签
-     * @return boolean 页签是否一致 true-一致，false-不一致
+     * @return int 第一个不一致页签的位置（从1开始），一致时返回-1
      */
-    private boolean checkSheetName(List<String> srcSheetList, List<String> dataSheetList){
-        // The comparison is order-sensitive and exact: ["A","B"] against ["B","A"] fails at index
-        // 0, and lists of different lengths fail before any element is read.
+    private int checkSheetName(List<String> srcSheetList, List<String> dataSheetList){
+        // The comparison is order-sensitive and exact: ["A","B"] against ["B","A"] reports position
+        // 1, and when one list is a prefix of the other the first extra position is reported.
+        int minSize = Math.min(srcSheetList.size(), dataSheetList.size());
+        for (int i = 0; i < minSize; i++){
+            if (!srcSheetList.get(i).equals(dataSheetList.get(i))){
+                return i + 1;
+            }
+        }
         if (srcSheetList.size() != dataSheetList.size()){
-            return false;
-        }
-
-        int size = srcSheetList.size();
-        for (int i = 0; i < size; i++){
-            if (!srcSheetList.get(i).equals(dataSheetList.get(i))){
-                return false;
-            }
-        }
-        return true;
+            return minSize + 1;
+        }
+        return -1;
     }
 
 
@@ -187,12 +186,24 @@
      * 页签简化名称对比
      * @param srcSheetList 源页签字段
      * @param dataSheetList 传入页签字段
-     * @return boolean 页签字段是否一致 true-一致，false-不一致
+     * @return String 首行字段不一致的页签名称（多个以逗号分隔），一致时返回null
      */
-    private boolean checkSimpleSheetColumn(Map<String, List<ExcelFieldInfoModel>> srcSheetList,
-                                           Map<String, List<ExcelFieldInfoModel>> dataSheetList){
+    private String checkSimpleSheetColumn(Map<String, List<ExcelFieldInfoModel>> srcSheetList,
+                                          Map<String, List<ExcelFieldInfoModel>> dataSheetList){
         if (srcSheetList.size() != dataSheetList.size()){
-            return false;
+            // Differing sizes guarantee at least one sheet present on only one side.
+            List<String> unmatched = new ArrayList<>();
+            for (String key : srcSheetList.keySet()){
+                if (!dataSheetList.containsKey(key)){
+                    unmatched.add(key);
+                }
+            }
+            for (String key : dataSheetList.keySet()){
+                if (!srcSheetList.containsKey(key)){
+                    unmatched.add(key);
+                }
+            }
+            return String.join(",", unmatched);
         }
 
         Set<Map.Entry<String, List<ExcelFieldInfoModel>>> entries = srcSheetList.entrySet();
@@ -203,18 +214,18 @@
             // the size check unless the template sheet itself has no columns.
             List<ExcelFieldInfoModel> dataValues = dataSheetList.getOrDefault(key, new ArrayList<>());
             if (value.size() != dataValues.size()){
-                return false;
+                return key;
             }
 
             for (int i = 0; i < value.size(); i++) {
                 // Columns are compared position by position through their toString forms, so
                 // equality depends on what ExcelFieldInfoModel.toString includes.
                 if (!value.get(i).toString().equals(dataValues.get(i).toString())){
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return key;
+                }
+            }
+        }
+
+        return null;
     }
 }
